The remote control status repository is a thin layer over its data source, but it is wordier than that job needs. Two of the simple queries use a full body where their neighbours are one-line expressions. The query comments say the same thing twice. Three state-changing functions wrap plain calls in a scope function. Hiding the keyboard hangs on an if that yields either the panel view or null. Please simplify all of this so that each function reads directly. Callers must notice nothing: same signatures, same results, and the same data source calls in the same order.

This class mostly forwards calls, so its value lies in being quick to read: a name, a short statement of meaning, and the call it stands for. Several functions fall short of that. Nothing here is incorrect; the trouble is that the form hides how little happens, and I want the form to match the content.

The queries show it first. hasActiveSession and isControlling each have a braced body with a single return, while getSharerId, getRemoteUserId, hasPrivilegeGranted, isInputEnabled and isRemoteControlActive are already expression functions with explicit types. There is no difference in behaviour behind the two shapes, yet a reader who sees both will look for one. I bring the two odd ones into line and keep the declared Boolean return type, so the signature does not depend on inference from the data source.

The comments on those seven queries are the larger share of the repetition. Each opens with a sentence such as "Checks if remote input is currently enabled" and then has a return tag saying "True if input is enabled, false otherwise". For a function returning Boolean, the second sentence follows from the first. A fact stated twice has to be maintained twice, and the two versions can drift apart. One sentence per query is enough, and one sentence fits on one line.

The two ID getters need more care, because their return tags do carry something extra: the null case. getSharerId returns null if no one is sharing, and getRemoteUserId returns null if no one is being controlled. The Long? type says that null is possible but not when, so I fold that condition into the single sentence instead of dropping it. That is the one place where trimming blindly would lose information.

resetStatus and clearState already have one-sentence comments, only spread over three lines. Since I am settling on a single line for a comment that holds a single fact, I give these two the same shape. Comments that document a parameter, as on setControlling and updateRebotControlState, keep their tags, because there the tag explains an argument.

The next awkwardness is the let block in setControlling, updateRebotControlState and clearState. A let earns its place when it guards a nullable value or names an intermediate result. Here the receiver is a non-null private val from the constructor, so it does neither. It adds a level of nesting and turns every call into it followed by a very short member name, which is harder to follow than seeing the receiver spelled out. Calling the members on remoteControlStatusDataSource directly says the same thing with less structure.

I consider using with instead, which would avoid repeating the property name. It would leave bare calls such as p() and c(isActive) in the middle of a repository function, with nothing on the line to show whose members they are. With names that short, an explicit receiver is worth the extra width. It also matches how the one-line queries already address the data source.

I also consider a shared private helper for setControlling and updateRebotControlState, since both reach p() before their last call. The similarity does not go far enough. The first passes its argument to a unconditionally and finishes with b; the second calls a(false) only when k() is true and finishes with c. A helper would need an optional flag value plus a lambda for the final call, and every reader would have to decode that to recover three plain statements. Leaving the two sequences written out is the simpler result.

Order is what I must not disturb. Take setControlling(true): at present the data source receives a(true), then p(), then b(true), and the direct form sends exactly those three calls in that sequence. For updateRebotControlState(true) with k() returning true, both forms call k(), a(false), p() and c(true). With k() returning false, both skip a(false) and go straight to p() and c(true). clearState keeps d() followed by q(). I make no claim that these orders matter inside the data source, but they probably do, so I treat them as fixed.

The hardest function to read is hideKeyboardIfNotInTextBoxAnnotation. It builds an if expression that gives panelView when hasPrivilegeGranted() is false and null otherwise, then uses a safe call to run the block on the result. The null exists only to cancel the call that follows, so a simple condition is disguised as a nullable value. panelView itself is a non-null parameter, which makes the safe call look as if it protects against something it cannot meet. A plain if around the call expresses the rule in its natural form.

Working it through: if hasPrivilegeGranted() returns true, today's expression evaluates to null, the safe call does nothing and the function returns; with the plain if the condition is false and the function returns just the same. If it returns false, today's expression is panelView and runAsRemoteControlFloaterContainer runs with the block that calls updateKeyboardVisibility(false); the new form makes that same call with the same block. In both forms the privilege check happens exactly once and before panelView is touched. I leave the contents of the block alone, so name resolution inside it cannot shift.

An early return when the privilege is granted would also work there. I prefer the positive if because the body is a single call and the comment above already reads as "hides unless", which maps directly onto a negated condition. The comment stays accurate as it stands, so it needs no rewording.

Nothing outside this class has to follow. The panel view use case calls setControlling, updateRebotControlState, clearState and the keyboard function, and the status use case relies on hasPrivilegeGranted, isInputEnabled and resetStatus; all of them keep their names, parameter types and return types. I also leave the spelling of updateRebotControlState as it is, since renaming it would break a caller for no gain in behaviour.

A test worth having would pin the interactions, not the wording. With a mocked data source it should verify in order the calls made by setControlling for true and false, by updateRebotControlState with k() returning true and then false, and by clearState. For the keyboard function it should check that a granted privilege leaves the panel view untouched and that a missing one leads to one call on it. For the queries, checking that each returns what its data source member returns is sufficient. Such tests should hold equally for the present form and the simplified one, which is the property this refactoring has to keep.

@@ -29,62 +29,28 @@
         remoteControlStatusDataSource.a(sharerId, controllerId, true)
     }
 
-    /**
-     * Checks if a remote control session is currently active
-     * 
-     * @return True if there is an active session, false otherwise
-     */
-    fun hasActiveSession(): Boolean {
-        return remoteControlStatusDataSource.j()
-    }
+    /** Checks if a remote control session is currently active */
+    fun hasActiveSession(): Boolean = remoteControlStatusDataSource.j()
 
-    /**
-     * Checks if the local user is currently in control of a remote session
-     * 
-     * @return True if the local user has control, false otherwise
-     */
-    fun isControlling(): Boolean {
-        return remoteControlStatusDataSource.f()
-    }
+    /** Checks if the local user is currently in control of a remote session */
+    fun isControlling(): Boolean = remoteControlStatusDataSource.f()
 
-    /**
-     * Gets the ID of the user currently sharing their screen
-     * 
-     * @return The user ID of the sharer, or null if no one is sharing
-     */
+    /** Gets the ID of the user currently sharing their screen, or null if no one is sharing */
     fun getSharerId(): Long? = remoteControlStatusDataSource.g()
 
-    /**
-     * Gets the ID of the user being remotely controlled
-     * 
-     * @return The user ID of the controlled user, or null if no one is being controlled
-     */
+    /** Gets the ID of the user being remotely controlled, or null if no one is being controlled */
     fun getRemoteUserId(): Long? = remoteControlStatusDataSource.i()
 
-    /**
-     * Checks if remote control privilege is currently granted
-     * 
-     * @return True if privilege is granted, false otherwise
-     */
+    /** Checks if remote control privilege is currently granted */
     fun hasPrivilegeGranted(): Boolean = remoteControlStatusDataSource.l()
 
-    /**
-     * Checks if remote input is currently enabled
-     * 
-     * @return True if input is enabled, false otherwise
-     */
+    /** Checks if remote input is currently enabled */
     fun isInputEnabled(): Boolean = remoteControlStatusDataSource.m()
 
-    /**
-     * Checks if remote control is currently active
-     * 
-     * @return True if remote control is active, false otherwise
-     */
+    /** Checks if remote control is currently active */
     fun isRemoteControlActive(): Boolean = remoteControlStatusDataSource.n()
 
-    /**
-     * Resets the remote control status to initial state
-     */
+    /** Resets the remote control status to initial state */
     fun resetStatus() {
         remoteControlStatusDataSource.o()
     }
@@ -95,11 +61,9 @@
      * @param isControlling True if local user is now controlling, false otherwise
      */
     fun setControlling(isControlling: Boolean) {
-        remoteControlStatusDataSource.let {
-            it.a(isControlling)
-            it.p()
-            it.b(isControlling)
-        }
+        remoteControlStatusDataSource.a(isControlling)
+        remoteControlStatusDataSource.p()
+        remoteControlStatusDataSource.b(isControlling)
     }
 
     /**
@@ -110,13 +74,11 @@
      * @param isActive True if remote control should be active, false otherwise
      */
     fun updateRebotControlState(isActive: Boolean) {
-        remoteControlStatusDataSource.let {
-            if (it.k()) {
-                it.a(false)
-            }
-            it.p()
-            it.c(isActive)
+        if (remoteControlStatusDataSource.k()) {
+            remoteControlStatusDataSource.a(false)
         }
+        remoteControlStatusDataSource.p()
+        remoteControlStatusDataSource.c(isActive)
     }
 
     /**
@@ -128,14 +90,10 @@
         remoteControlStatusDataSource.d(visible)
     }
 
-    /**
-     * Clears all remote control state information
-     */
+    /** Clears all remote control state information */
     fun clearState() {
-        remoteControlStatusDataSource.let {
-            it.d()
-            it.q()
-        }
+        remoteControlStatusDataSource.d()
+        remoteControlStatusDataSource.q()
     }
 
     /**
@@ -144,10 +102,10 @@
      * @param panelView The controlling source instance to modify
      */
     fun hideKeyboardIfNotInTextBoxAnnotation(panelView: ControllingSource) {
-        (if (!hasPrivilegeGranted()) {
-            panelView
-        } else null)?.runAsRemoteControlFloaterContainer {
-            updateKeyboardVisibility(false)
+        if (!hasPrivilegeGranted()) {
+            panelView.runAsRemoteControlFloaterContainer {
+                updateKeyboardVisibility(false)
+            }
         }
     }
 
